HPACK's dynamic table limit cannot be changed today, on either side. The writer hard-codes 4096 bytes in two places. It has no way to follow a peer's SETTINGS_HEADER_TABLE_SIZE and no way to announce a new limit. The reader keeps a header table size setting and a current limit, but nothing lets a caller apply a dynamic table size update from the peer. Nothing checks such an update against the setting either.

Both sides should accept a configured table size, defaulting to today's 4096. A lowered limit should shrink the table at once. The encoder should emit the size updates HPACK requires, and the decoder should apply incoming ones, rejecting any that exceed its setting.

The reader keeps two limits: headerTableSizeSetting, which is the most we told the peer we accept, and maxDynamicTableByteCount, which is the limit in force. Both start at 4096. insertIntoDynamicTable only ever reads maxDynamicTableByteCount, and nothing in the class changes it. headerTableSizeSetting is never read at all. A peer that shrinks its encoder table sends a dynamic table size update (first byte 001xxxxx, a five-bit prefixed integer). This class has nothing that turns that into a smaller table, so the reader keeps entries the peer has already evicted and the two sides' indexes drift apart.

The writer is worse off. Its limit is the literal 4096, written twice in insertIntoDynamicTable: once for the "too big" check and once for the eviction arithmetic. If the peer advertises a smaller header table size, the writer keeps indexing as though it had 4096 bytes. It also cannot produce the size update a header block must begin with after the limit changes, even though writeInt already handles arbitrary prefixes and flag bits.

On the reader side, I want a second constructor that takes the setting and starts both limits at it. The old constructor delegates with 4096, so existing callers see nothing new. The actual handling of an update is a method that takes the first byte, already read by whoever dispatches on the representation type, just as readInt is handed its first byte. It decodes the value with readInt(firstByte, 0x1f) and rejects anything above headerTableSizeSetting with an IOException. That uses the same android.support.v4.media.c_2.c(...).append(...) message style the other errors in the class use. It then stores the new limit and shrinks the table. readInt already rejects values past Integer.MAX_VALUE, so a negative limit cannot arrive there.

Shrinking gets its own method, adjustDynamicTableByteCount. If the stored bytes exceed the limit, it calls evictToRecoverBytes with the difference. When the limit is 0, it empties the table outright. Evicting every byte through evictToRecoverBytes would also work arithmetically. However, that method only moves survivors and advances nextHeaderIndex, and it never nulls the vacated slots, so the old Header objects would stay referenced. The "drop all entries" branch of insertIntoDynamicTable already does the right thing with Arrays.fill. I lift those four assignments into clearDynamicTable and call it from both places, so the reset logic lives once.

I considered growing the table when a larger limit arrives. That is unnecessary: entries are only ever added through insertIntoDynamicTable, which evicts against the current limit, and the array already doubles on demand. Raising the limit therefore only means storing the larger number.

For the writer, I mirror the reader. It gets fields headerTableSizeSetting and maxDynamicTableByteCount, with a constructor overload taking the setting and the old constructor delegating with 4096. insertIntoDynamicTable compares against maxDynamicTableByteCount instead of 4096. With the default, the behaviour is exactly the current one: the same "larger than the limit empties the table" rule and the same bytesToRecover formula. The writer's eviction loop and the reader's evictToRecoverBytes are the same code. Since a shrink now needs eviction outside of insertion too, I give Writer its own evictToRecoverBytes and clearDynamicTable rather than a third copy inline. I keep it per class rather than sharing a base, because the two classes are final and independent and the file keeps them that way.

Applying a new peer setting goes through setHeaderTableSizeSetting. A negative value is a caller bug and gets an IllegalArgumentException. A value equal to the current limit does nothing. Anything else becomes the new limit, evicts immediately if needed, and marks that a size update is owed. I settle the limit at once, rather than at the start of the next block, so that anything the caller inserts between the setting change and the next block already respects the new size.

HPACK has one subtlety here. If the limit goes down and then back up before the next header block, the decoder must still learn about the dip, because the encoder may have evicted entries during it. The block must therefore start with the smallest limit reached, followed by the final one. The writer keeps smallestHeaderTableSizeSetting, starting at Integer.MAX_VALUE, and lowers it whenever a change reduces the limit. writeDynamicTableSizeUpdates writes nothing if no update is owed. Otherwise it writes the smallest value first when it is below the final limit, then the final limit, each as writeInt(value, 0x1f, 0x20), and resets the bookkeeping. A block whose limit only went up, or only went down, gets a single update.

Here is an example of the wire output. After setting 100 and then 4096 before a block, the writer owes two updates. writeInt(100, 0x1f, 0x20) writes 0x3f, leaves 69 and writes 0x45. writeInt(4096, 0x1f, 0x20) writes 0x3f, leaves 4065, writes 97 | 0x80 = 0xe1, shifts to 31 and writes 0x1f. Today the writer cannot produce either update, and it would have kept all of its entries while the peer expected them gone. The entries evicted during the dip to 100 stay evicted; raising the limit back does not restore them.

Here is a reader example. It holds 4000 bytes under the default setting and reads an update to 1000. evictToRecoverBytes(3000) runs, removing the oldest entries until at least 3000 bytes are gone. An update to 5000 under the same setting fails with "Invalid dynamic table size update 5000". Today neither step is reachable.

One eviction edge case needs checking. The eviction loop stops as soon as bytesToRecover is no longer positive. Both callers pass at most the stored byte count: the shrink path passes stored minus limit, and insertion passes stored plus delta minus limit with delta at most the limit. So the loop never walks past the newest live entry into a null slot. dynamicTableByteCount is always the sum of the live entries' sizes, since it is only changed alongside them.

Nothing else has to move. writeByteString, writeInt, readInt, name and the static tables are untouched, and the Writer's growth block stays as it is. The file's header comment describes the byte limit, so I extend it to say where the limit comes from and that size updates are handled. The Reader's headerList note about oversized entries is still true, because insertion order is unchanged.

Tests should pin down several things. A writer built with the old constructor must still evict at 4096. Lowering the writer's setting must evict at once. Lowering then raising must write 0x3f 0x45 0x3f 0xe1 0x1f before anything else. A second writeDynamicTableSizeUpdates call must write nothing. On the reader side, an update to 0 must empty the table and null its slots, an update above headerTableSizeSetting must throw, and an update to the current limit must leave the entries alone.

@@ -3,7 +3,9 @@
  * Huffman-coded strings from a buffered source, then resolves indexes against the shared static
  * table and its own dynamic table. Writer writes prefixed integers and plain strings to a
  * DataBuffer. Each side packs its dynamic table at the end of an array, evicts the oldest entries
- * once a byte limit is passed, and doubles the array when it is full.
+ * once a byte limit is passed, and doubles the array when it is full. The limit starts at the
+ * header table size setting, 4096 by default; Reader applies dynamic table size updates it is
+ * handed, and Writer shrinks at once on a new setting and emits the size updates it then owes.
  */
 package http2;
 
@@ -153,7 +155,14 @@
     public int dynamicTableByteCount = 0;
 
     public Reader(FrameCodec.HeaderSource source) {
+      this(source, 4096);
+    }
+
+    /** Starts with both the setting and the current limit at {@code headerTableSizeSetting}. */
+    public Reader(FrameCodec.HeaderSource source, int headerTableSizeSetting) {
       this.source = ByteStreams.buffer(source);
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     /** Returns the count of entries evicted. */
@@ -177,6 +186,41 @@
         nextHeaderIndex += entriesToEvict;
       }
       return entriesToEvict;
+    }
+
+    /** Empties the dynamic table and releases every entry it held. */
+    public void clearDynamicTable() {
+      Arrays.fill(dynamicTable, null);
+      nextHeaderIndex = dynamicTable.length - 1;
+      headerCount = 0;
+      dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Evicts the oldest entries until the table fits maxDynamicTableByteCount. A limit of 0
+     * empties the table outright, so no evicted entry stays referenced from the array.
+     */
+    public void adjustDynamicTableByteCount() {
+      if (maxDynamicTableByteCount < dynamicTableByteCount) {
+        if (maxDynamicTableByteCount == 0) {
+          clearDynamicTable();
+        } else {
+          evictToRecoverBytes(dynamicTableByteCount - maxDynamicTableByteCount);
+        }
+      }
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte (001NNNNN) has already been read. A new
+     * limit above headerTableSizeSetting fails with an IOException; a smaller one evicts at once.
+     */
+    public void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+      int newLimit = readInt(firstByte, 0x1f);
+      if (newLimit > headerTableSizeSetting) {
+        throw new IOException(android.support.v4.media.c_2.c("Invalid dynamic table size update ").append(newLimit).toString());
+      }
+      maxDynamicTableByteCount = newLimit;
+      adjustDynamicTableByteCount();
     }
 
     /** Returns the name of the header at {@code index} in the static or dynamic tables. */
@@ -294,10 +338,7 @@
 
       // if the new header is too big, drop all entries.
       if (delta > maxDynamicTableByteCount) {
-        Arrays.fill(dynamicTable, null);
-        nextHeaderIndex = dynamicTable.length - 1;
-        headerCount = 0;
-        dynamicTableByteCount = 0;
+        clearDynamicTable();
         return;
       }
 
@@ -331,27 +372,55 @@
     public int headerCount = 0;
     public int dynamicTableByteCount = 0;
 
+    public int headerTableSizeSetting;
+    public int maxDynamicTableByteCount;
+    /** Smallest limit reached since the last size updates were written. */
+    public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    /** True when the limit changed and the next header block must start with a size update. */
+    public boolean emitDynamicTableSizeUpdate;
 
     public Writer(DataBuffer out) {
+      this(out, 4096);
+    }
+
+    /** Starts with both the setting and the current limit at {@code headerTableSizeSetting}. */
+    public Writer(DataBuffer out, int headerTableSizeSetting) {
       this.out = out;
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     public void insertIntoDynamicTable(Header entry) {
       int delta = entry.size;
 
-      // The dynamic table holds at most 4096 bytes; a bigger header drops all entries.
-      if (delta > 4096) {
-        Arrays.fill(dynamicTable, null);
-        nextHeaderIndex = dynamicTable.length - 1;
-        headerCount = 0;
-        dynamicTableByteCount = 0;
+      // The dynamic table holds at most maxDynamicTableByteCount bytes; a bigger header drops all
+      // entries.
+      if (delta > maxDynamicTableByteCount) {
+        clearDynamicTable();
         return;
       }
 
       // Evict headers to the required length.
-      int bytesToRecover = (dynamicTableByteCount + delta) - 4096;
+      evictToRecoverBytes((dynamicTableByteCount + delta) - maxDynamicTableByteCount);
+
+        if (headerCount + 1 > dynamicTable.length) { // Need to grow the dynamic table.
+          Header[] doubled = new Header[dynamicTable.length * 2];
+          System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
+          nextHeaderIndex = dynamicTable.length - 1;
+          dynamicTable = doubled;
+        }
+      int index = nextHeaderIndex--;
+      dynamicTable[index] = entry;
+      headerCount++;
+
+      dynamicTableByteCount += delta;
+    }
+
+
+    /** Evicts the oldest entries until the requested bytes are freed; returns the count evicted. */
+    public int evictToRecoverBytes(int bytesToRecover) {
+      int entriesToEvict = 0;
       if (bytesToRecover > 0) {
-        int entriesToEvict = 0;
         // determine how many headers need to be evicted.
         for (int j = dynamicTable.length - 1; j >= nextHeaderIndex && bytesToRecover > 0; j--) {
           bytesToRecover -= dynamicTable[j].size;
@@ -363,20 +432,64 @@
             + entriesToEvict, headerCount);
         nextHeaderIndex += entriesToEvict;
       }
-
-        if (headerCount + 1 > dynamicTable.length) { // Need to grow the dynamic table.
-          Header[] doubled = new Header[dynamicTable.length * 2];
-          System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
-          nextHeaderIndex = dynamicTable.length - 1;
-          dynamicTable = doubled;
-        }
-      int index = nextHeaderIndex--;
-      dynamicTable[index] = entry;
-      headerCount++;
-
-      dynamicTableByteCount += delta;
-    }
-
+      return entriesToEvict;
+    }
+
+    /** Empties the dynamic table and releases every entry it held. */
+    public void clearDynamicTable() {
+      Arrays.fill(dynamicTable, null);
+      nextHeaderIndex = dynamicTable.length - 1;
+      headerCount = 0;
+      dynamicTableByteCount = 0;
+    }
+
+    /** Evicts the oldest entries until the table fits; a limit of 0 empties it outright. */
+    public void adjustDynamicTableByteCount() {
+      if (maxDynamicTableByteCount < dynamicTableByteCount) {
+        if (maxDynamicTableByteCount == 0) {
+          clearDynamicTable();
+        } else {
+          evictToRecoverBytes(dynamicTableByteCount - maxDynamicTableByteCount);
+        }
+      }
+    }
+
+    /**
+     * Applies the peer's header table size setting. The new limit takes effect at once, evicting
+     * as needed, and the next header block owes a size update for it.
+     */
+    public void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+        throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+      }
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      if (headerTableSizeSetting == maxDynamicTableByteCount) {
+        return;
+      }
+      if (headerTableSizeSetting < maxDynamicTableByteCount) {
+        smallestHeaderTableSizeSetting =
+            Math.min(smallestHeaderTableSizeSetting, headerTableSizeSetting);
+      }
+      emitDynamicTableSizeUpdate = true;
+      maxDynamicTableByteCount = headerTableSizeSetting;
+      adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Writes the size updates owed since the last call, if any; a header block must start with
+     * them. When the limit dipped below its final value, the smallest limit goes out first.
+     */
+    public void writeDynamicTableSizeUpdates() throws IOException {
+      if (!emitDynamicTableSizeUpdate) {
+        return;
+      }
+      if (smallestHeaderTableSizeSetting < maxDynamicTableByteCount) {
+        writeInt(smallestHeaderTableSizeSetting, 0x1f, 0x20);
+      }
+      writeInt(maxDynamicTableByteCount, 0x1f, 0x20);
+      emitDynamicTableSizeUpdate = false;
+      smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    }
 
     /**
      * The length goes out with a seven-bit prefix and a clear top bit, so strings are never
